Scrolling the demand list does more work per row than it needs to. Every time a row is bound, the date is split into a whole list of parts only to keep the first one. A missing date is handled by letting an exception be thrown and caught, and that happens on every bind of such a row. The price line also builds throwaway objects each time. Binding runs for every row that scrolls into view, so it should be lean. The visible text must stay exactly the same: date part, price format, role badge and consult button.

bindData runs each time the RecyclerView attaches a row, so during a fling it runs many times per second on the main thread. Anything it allocates or throws there is paid again and again. Three things in the current body cost more than the result needs.

The first is the date. The code calls StringsKt.split on updateDatetime with a single space delimiter and limit 0, then takes get(0). That builds a List and one String for every segment, and only the first segment is used. A plain indexOf(' ') followed by substring gives the same first segment with one allocation. If there is no space, the string itself can be used with none.

The second is the null date. Today the value goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when it is null. The surrounding catch then calls setText with the raw value, and that value is null. Creating an exception fills in a stack trace, which is one of the more expensive things a bind can do. A list where many rows lack updateDatetime would pay that cost on every scroll. I replace the try/catch with an explicit null check that leads to the same setText call with the null value, so a null date still shows an empty field. The catch also guarded against nothing else: split on a non-null string with limit 0 cannot throw, and get(0) always exists because split returns at least one element.

I compare the two paths on a few inputs. For "2023-05-01 12:30:00", split gives ["2023-05-01", "12:30:00"] and get(0) is "2023-05-01". indexOf(' ') is 10, and substring(0, 10) is also "2023-05-01". For "2023-05-01" with no space, split gives a one-element list holding the whole string, and indexOf returns -1, so the whole string is used. For a leading space, as in " x", split's first element is the empty string, and indexOf is 0, so substring(0, 0) is also empty. Repeated spaces only matter after the first one, and both paths cut at the first. For null, both paths end in setText(null), but the new one gets there without an exception.

The third is the price. MoneyFormatter.getInstance() is fetched on every bind, even when bidLow is null and nothing is formatted. The string is then built by concatenation, which means a fresh StringBuilder plus its backing array on every row. I move the formatter lookup into the non-null branch. I also keep one StringBuilder on the adapter, clear it with setLength(0) and append "¥", the formatted low bid and "/起" to it. Binding always happens on the main thread, so one builder per adapter is safe. It also stays safe after setText returns: with the default buffer type, TextView converts a non-Spanned CharSequence with toString() and keeps its own String. tv_money is cast to a plain TextView and is probably not editable, and even an editable one would copy the text into a new Editable rather than hold the buffer directly. For a bid of 1500 the text is still "¥", the formatter's output for 1500.0, then "/起", and a null bid still sets "".

Once the date no longer uses StringsKt, its import has no users, so I drop it. Intrinsics stays because the parameter checks at the top of bindData still use it. The new field is private and final, so nothing outside the adapter sees it. The public fragment field and the constructor that KycgFindXqFragment calls with itself and its RecyclerView do not change.

I leave some things alone on purpose. The title is wrapped in new SpannableString(datasBean.getRdName()), which looks like waste, but dropping it would change what happens for a null rdName. The role badge and the per-row ListRowClickListener also stay, because the listener is built from this row's bean and cannot be shared across rows without changing what it receives.

A test should bind rows whose updateDatetime is a normal datetime, a date with no time part, an empty string, a value with a leading space and null. It should check that tv_time shows the same text the split-based version produced. For the price, it should bind a null bid and a few numeric bids, including after rebinding the same holder, and confirm the earlier text does not leak into the next row through the reused builder.

@@ -19,13 +19,18 @@
 import com.garnotra.app.technologyyun.utils.MoneyFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class XqAdapter extends XRecyclerViewAdapter {
     /**
      * The host fragment, passed to each row's consult listener.
      */
     public final KycgFindXqFragment fragment;
+
+    /**
+     * Reused for the money text on every bind. Binding only happens on the main thread, and
+     * TextView copies the text it is given, so one builder per adapter is enough.
+     */
+    private final StringBuilder moneyText = new StringBuilder();
 
     public XqAdapter(KycgFindXqFragment kycgFindXqFragment, RecyclerView recyclerView) {
         // Rows inflate the item_list_kycgdt_find_demand layout.
@@ -47,25 +52,26 @@
         TextView textView6 = (TextView) xViewHolder.getView(R.id.btn_consult);
         TextView textView7 = (TextView) xViewHolder.getView(R.id.tv_demand_content);
         textView.setText(String.valueOf(datasBean.getUserName()));
-        try {
-            // A null value throws at the next check and is caught; the catch then sets the raw
-            // value.
-            String updateDatetime = datasBean.getUpdateDatetime();
-            Intrinsics.checkNotNullExpressionValue(updateDatetime, "getUpdateDatetime(...)");
-            // keep only the date part before the first space
-            textView2.setText((CharSequence) StringsKt.split(updateDatetime, new String[]{" "}, false, 0).get(0));
-        } catch (Exception unused) {
-            textView2.setText(datasBean.getUpdateDatetime());
+        // A null value is set as is, without throwing and catching on every such row.
+        String updateDatetime = datasBean.getUpdateDatetime();
+        if (updateDatetime == null) {
+            textView2.setText(updateDatetime);
+        } else {
+            // keep only the date part before the first space, without building a list of parts
+            int space = updateDatetime.indexOf(' ');
+            textView2.setText(space < 0 ? updateDatetime : updateDatetime.substring(0, space));
         }
         textView4.setText(new SpannableString(datasBean.getRdName()));
-        MoneyFormatter config = MoneyFormatter.getInstance();
         Number bidLow = datasBean.getBidLow();
         // The bid is shown as a starting amount: "¥", the formatted low bid, then the "/起" suffix.
-        // A null bid leaves the money text empty.
+        // A null bid leaves the money text empty and skips the formatter.
         if (bidLow == null) {
             textView5.setText("");
         } else {
-            textView5.setText("¥" + config.format(bidLow.doubleValue()) + "/起");
+            StringBuilder money = this.moneyText;
+            money.setLength(0);
+            money.append("¥").append(MoneyFormatter.getInstance().format(bidLow.doubleValue())).append("/起");
+            textView5.setText(money);
         }
         textView7.setText(datasBean.getRdDescribe());
         // Only userType 1 and 2 get their own label and background; any other value gets the third
